Code that receives a DrawCanvas has no way to tell whether it is the always-throwing canvas except by calling something and catching UnsupportedOperationException. Even save and discard throw. Callers need a side-effect-free way to detect this canvas up front, so they can skip drawing instead.

UnsupportedCanvas is a stateless DrawCanvas in which every override throws UnsupportedOperationException before reading its arguments. The comments in the class stress this: scale(1, 1) throws, save throws, and even discard throws. That is the intended contract, but it leaves callers with no cheap probe. Code that might be handed this canvas, for example a renderer deciding whether to build paint objects and paths at all, can only find out by calling a method and catching the exception. That is wasteful, and it misuses the exception as a control-flow signal.

I want a static predicate on the class that answers "is this the unsupported canvas?" without touching the canvas. One alternative the code suggests is comparing against INSTANCE with ==. However, the class has no explicit constructor, so the implicit public one lets other code create further instances. An identity check would wrongly answer false for those. Using instanceof covers INSTANCE and any other instance alike, and because the class is final no subclass can blur the meaning. A second alternative is making some methods, such as discard, lenient. I reject that, because it would change today's exceptions, which callers may rely on.

The predicate takes a DrawCanvas and returns canvas instanceof UnsupportedCanvas. This is naturally false for null, so no separate null branch is needed, and I document that. Nothing existing changes: every override still throws exactly as before. The header comment says every method throws. A static method that returns normally makes that sentence false, so I narrow it to the canvas methods and mention the check there.

For example, isUnsupported(UnsupportedCanvas.INSTANCE) gives true and isUnsupported(new UnsupportedCanvas()) also gives true, where an identity comparison would give false for the second. isUnsupported(null) gives false, and any other DrawCanvas implementation gives false. A test should pin down these four cases. It should also confirm that calling discard on INSTANCE still throws UnsupportedOperationException, so the existing contract is shown to be intact.

@@ -1,6 +1,7 @@
 /*
- * Stateless DrawCanvas in which every method throws UnsupportedOperationException, so any draw,
- * clip, transform, layer or depth call made through it fails immediately instead of drawing.
+ * Stateless DrawCanvas in which every canvas method throws UnsupportedOperationException, so any
+ * draw, clip, transform, layer or depth call made through it fails immediately instead of drawing.
+ * The static isUnsupported check lets callers detect such a canvas without triggering a throw.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
     * The class holds no state, so one shared instance serves every caller.
     */
    public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+   /**
+    * Reports whether the given canvas is an UnsupportedCanvas, so callers can skip drawing through
+    * it instead of calling a method and catching UnsupportedOperationException. Any instance counts,
+    * not only INSTANCE; null and every other DrawCanvas give false.
+    */
+   public static boolean isUnsupported(DrawCanvas canvas) {
+      return canvas instanceof UnsupportedCanvas;
+   }
 
    @Override
    public void scale(float x, float y) {
